Rework how the document lookups in wcl_Common reach the remote engine. Today the invoice, material, order, price offer and material card lookups each carry their own copy of the same request sequence, including the full engine type name. The name of each blocking method and the name of its remote operation sit in separate string literals, and for the two invoice lookups they differ. Adding or renaming a lookup means keeping several places in step by hand. The request sequence should exist once, and each pair of names should be readable together. Public methods, results and remote requests must stay exactly as they are.

The class offers five lookups, and each comes as a blocking method and an _async twin. Every blocking method does the same four things: it calls this.Serialize(), builds an _InvokerWeb from m_wSettings, calls Invoke with the engine type name, an operation name, the ID in an Object array and the serialized fields, and returns the DataSet. Only the operation name and the ID differ. The rest is copied five times, down to the spelling of objectFileds.

The copying hides the one thing that is worth seeing. Three operations carry the same name as their local method: Order, PriceOffer and MaterialCard. The other two do not: Invoice_Service calls Invoice_Service_Out and Invoice_Material calls Invoice_Material_Out. The present code needs a comment in each invoice method to warn about that, and a further comment in Invoice_Service_async to say that its string means the local method and not the remote operation.

That last comment points at the real hazard. There are two kinds of name in play, both plain strings, and for three of the five lookups they look identical. Someone who adds a sixth lookup by copying Order learns nothing about the difference, and someone who copies Invoice_Service can easily put the _Out name into the _AsyncJob call. The compiler accepts either, and the mistake only shows once that lookup is used.

So I want two things: one place that states both names of every lookup side by side, and one place that performs the request. A small private enum, Lookup, suits the first. Each constant takes the method name and the remote name as constructor arguments, so a lookup cannot be declared with only one of them. The names become labelled fields, m_MethodName and m_RemoteName, instead of strings whose meaning depends on which call they stand in.

For the second I use two private methods. StartLookup creates the _AsyncJob with the method name, and RequestLookup serializes, builds the invoker and calls Invoke with the remote name. The public methods shrink to one line each and only say which lookup they are. The engine type name becomes a single constant, ENGINE_TYPE, because all five requests go to the same engine.

A lighter option is a private helper that takes the operation name as a string. That removes the copied sequence, but it leaves the method names in the _async twins and the operation names in the blocking methods, so the pairing would still be spread over the class. A set of string constants has the same flaw: ten constants of one type can still be swapped without complaint. Passing a Lookup value leaves that choice to the two helpers, and each of them makes it once.

The opposite extreme would be one public method that takes the kind of document and the ID, with the ten present methods dropped. That is not acceptable. The order and price offer input windows call Order and PriceOffer directly, and the output windows call the five _async methods with an ID and themselves as callback. Those names and signatures therefore stay, and so do their return types.

The public blocking methods have to remain for a second reason. _AsyncJob receives this object and a method name, so it probably finds the method by that name at run time. For that reason the job must still get names like Invoice_Service and PriceOffer, and I give the private helpers names that match none of them. I also add no overloads of the public methods, since a lookup by name alone could then pick the wrong one. How _AsyncJob resolves the name still has to be checked, but nothing it is handed changes.

Take Invoice_Service("F-204"). Under the present lines Invoke gets the engine type name, the operation Invoice_Service_Out, an array holding F-204 and the bytes from Serialize(). Under the new lines the method passes Lookup.INVOICE_SERVICE to RequestLookup, whose m_RemoteName is Invoice_Service_Out, and Invoke gets the same four arguments. Invoice_Service_async with the same ID hands _AsyncJob the string Invoice_Service, because StartLookup reads m_MethodName, so the job is still pointed at the blocking method and not at the remote operation.

Take Order("A-17") as the plain case. Today both the job and the invoker get the string Order, from two separate literals. Afterwards both come from the ORDER constant, which spells the name twice on purpose. I could let the constructor default the remote name to the method name, but then the table would no longer show at a glance that the two are equal here, and the invoice entries would look like an odd special form.

The order of work inside a request matters a little. The present code serializes the settings before it builds the invoker, so a failure in Serialize() comes first. RequestLookup keeps that order, and it still goes through this.Serialize(), so a subclass that overrides that public method keeps its influence. A null ID is also treated as it is now: it is placed in the Object array as an element and passed on without a check. The only trace of the new shape is one more frame in a stack trace.

Comments need the same care as the code. The warning in Invoice_Service_async and the remarks on the _Out names belong next to the pairs, so they move to the enum, where one remark covers both invoice operations. The remark in Order_async about the callback being the caller's only link to the data stays true and stays put. The overview at the top of the file gets a sentence saying where the names are paired and that one shared method sends the requests, since that is the first thing a maintainer adding a lookup should know.

One coupling remains. The first name of each pair must still equal the name of a public method, and Java does not check that for a string. I keep a comment on the field that says so. Replacing the string with a method reference would need a different _AsyncJob constructor, which goes beyond this class and is not needed to bring the names together.

A test should pin down the names above all. For each of the five lookups it should capture what reaches the invoker and assert the engine type name, the operation name and the single ID, with the two _Out names spelled out literally. For the _async twins it should assert that the job gets the blocking method's name, and that a public method with that name and one String parameter exists on the class. That last check would also catch a later rename that touches only one side.

@@ -3,7 +3,9 @@
  * Common.wcl_Common engine. Each lookup has a blocking method that serializes session ID and
  * language from the shared wclSettings and returns the remote DataSet. Each also has an _async
  * twin that hands this object, the blocking method's name, the argument and an IDataAvailable
- * callback to _AsyncJob. DeSerialize writes the two fields back into the shared settings.
+ * callback to _AsyncJob. The private Lookup enum pairs each blocking method's name with its
+ * remote operation, and RequestLookup sends the request for all of them. DeSerialize writes the
+ * two fields back into the shared settings.
  */
 package RentaRia.Wisk.Client.Data;
 
@@ -13,6 +15,33 @@
 /// Common.
 /// </summary>
 public class wcl_Common {
+
+    // Type name of the remote engine that answers every lookup of this class.
+    private static final String ENGINE_TYPE = "RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common";
+
+    /// <summary>
+    /// Lookups of this class. Each one pairs the name of the blocking method, which is handed to
+    /// _AsyncJob, with the name of the remote operation which that method requests.
+    /// </summary>
+    private enum Lookup
+    {
+        // The two invoice operations end with _Out on the remote side, the local methods do not.
+        INVOICE_SERVICE("Invoice_Service","Invoice_Service_Out"),
+        INVOICE_MATERIAL("Invoice_Material","Invoice_Material_Out"),
+        ORDER("Order","Order"),
+        PRICE_OFFER("PriceOffer","PriceOffer"),
+        MATERIAL_CARD("MaterialCard","MaterialCard");
+
+        // Must equal the name of the public blocking method, so keep both in step when renaming.
+        private final String m_MethodName;
+        private final String m_RemoteName;
+
+        private Lookup(String methodName,String remoteName)
+        {
+            m_MethodName = methodName;
+            m_RemoteName = remoteName;
+        }
+    }
 
     private wclSettings m_wSettings = null;
 
@@ -31,20 +60,12 @@
     /// </summary>
     public void Invoice_Service_async(String docID,IDataAvailable callback)
     {
-        // The string names the synchronous method below, not the remote operation, so keep it
-        // equal to that method's name when renaming either.
-        new _AsyncJob(this,"Invoice_Service",new Object[]{docID},callback);
+        StartLookup(Lookup.INVOICE_SERVICE,docID,callback);
     }
 
     public DataSet Invoice_Service(String docID)
     {
-        byte[] objectFileds = this.Serialize();
-
-        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        // The remote operation is Invoice_Service_Out, which differs from this method's name,
-        // unlike Order, PriceOffer and MaterialCard.
-        return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common","Invoice_Service_Out",
-               new Object[] {docID},objectFileds);
+        return RequestLookup(Lookup.INVOICE_SERVICE,docID);
     }
 
 
@@ -53,17 +74,12 @@
     /// </summary>
     public void Invoice_Material_async(String docID,IDataAvailable callback)
     {
-        new _AsyncJob(this,"Invoice_Material",new Object[]{docID},callback);
+        StartLookup(Lookup.INVOICE_MATERIAL,docID,callback);
     }
 
     public DataSet Invoice_Material(String docID)
     {
-        byte[] objectFileds = this.Serialize();
-
-        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        // Likewise maps to the remote Invoice_Material_Out rather than to this method's own name.
-        return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common","Invoice_Material_Out",
-               new Object[] {docID},objectFileds);
+        return RequestLookup(Lookup.INVOICE_MATERIAL,docID);
     }
 
 
@@ -74,16 +90,12 @@
     {
         // The method is void, so the caller gets nothing back directly; the callback passed in is
         // its only link to the data.
-        new _AsyncJob(this,"Order",new Object[]{orderID},callback);
+        StartLookup(Lookup.ORDER,orderID,callback);
     }
 
     public DataSet Order(String orderID)
     {
-        byte[] objectFileds = this.Serialize();
-
-        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common","Order",
-               new Object[] {orderID},objectFileds);
+        return RequestLookup(Lookup.ORDER,orderID);
     }
 
 
@@ -92,16 +104,12 @@
     /// </summary>
     public void PriceOffer_async(String priceOfferID,IDataAvailable callback)
     {
-        new _AsyncJob(this,"PriceOffer",new Object[]{priceOfferID},callback);
+        StartLookup(Lookup.PRICE_OFFER,priceOfferID,callback);
     }
 
     public DataSet PriceOffer(String priceOfferID)
     {
-        byte[] objectFileds = this.Serialize();
-
-        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common","PriceOffer",
-               new Object[] {priceOfferID},objectFileds);
+        return RequestLookup(Lookup.PRICE_OFFER,priceOfferID);
     }
 
 
@@ -110,16 +118,12 @@
     /// </summary>
     public void MaterialCard_async(String materialID,IDataAvailable callback)
     {
-        new _AsyncJob(this,"MaterialCard",new Object[]{materialID},callback);
+        StartLookup(Lookup.MATERIAL_CARD,materialID,callback);
     }
 
     public DataSet MaterialCard(String materialID)
     {
-        byte[] objectFileds = this.Serialize();
-
-        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-        return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.Common.wcl_Common","MaterialCard",
-               new Object[] {materialID},objectFileds);
+        return RequestLookup(Lookup.MATERIAL_CARD,materialID);
     }
 
 
@@ -149,4 +153,30 @@
         m_wSettings.setSessionID(ser.get("SessionID").toString());
         m_wSettings.setLanguage(ser.get("Language").toString());
     }
+
+
+    /// <summary>
+    /// Starts the blocking method of the specified lookup as an asynchronous job.
+    /// </summary>
+    /// <param name="lookup">Lookup to start.</param>
+    /// <param name="id">ID of the requested document or material.</param>
+    /// <param name="callback">Callback which is handed to the job.</param>
+    private void StartLookup(Lookup lookup,String id,IDataAvailable callback)
+    {
+        new _AsyncJob(this,lookup.m_MethodName,new Object[]{id},callback);
+    }
+
+    /// <summary>
+    /// Requests the specified lookup from the remote engine and returns its data.
+    /// </summary>
+    /// <param name="lookup">Lookup to request.</param>
+    /// <param name="id">ID of the requested document or material.</param>
+    private DataSet RequestLookup(Lookup lookup,String id)
+    {
+        byte[] objectFileds = this.Serialize();
+
+        _InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
+        return invokerEng.Invoke(ENGINE_TYPE,lookup.m_RemoteName,
+               new Object[] {id},objectFileds);
+    }
 }
